A press handler can get the outcome of the wrong press. If it is still busy when its finger lifts and a second down arrives, its later wait for release follows the second press instead of the finished one. It then ends late, or is told its press was cancelled. A handler can also stay suspended if the gesture is cancelled while the finger is down. Each handler should learn how its own press ended, and a press cut short by the end of its gesture should count as cancelled. Existing callers must keep working.

`TapGestureBlock` launches `onPress` in a separate coroutine for every down, and each launch receives the same `pressScope` object. Just before each launch, the gesture calls `pressScope.reset()`, which tries to lock `mutex` and sets `released` and `cancelled` back to false. So there is one set of flags, but up to two handlers can be alive during one double tap. Nothing in the object records which press a caller is asking about.

The problem appears when the first handler has not finished by the second down. A handler may, for example, call `delay` before it shows a highlight and only then wait for the release. If the second down has arrived by that time, `reset` has already erased the result of the first press. The handler then waits on `mutex` and finally returns a `released` flag that belongs to the second press.

Take a first press that goes down at 0 ms and up at 60 ms, a second down at 150 ms, and a handler that calls `tryAwaitRelease` 200 ms after its start. Under the present lines, the first handler suspends at 200 ms, although its finger lifted at 60 ms. If the second up comes at 260 ms, it wakes 60 ms after it asked. If the second press is cancelled at 260 ms instead, the handler gets false, and `awaitRelease` would throw `GestureCancellationException` for a press that was released normally. With a scope per press, the call at 200 ms returns true immediately in both cases, because that scope's `released` flag was set at 60 ms and is never cleared.

There is a narrower race in the same place. When `release` unlocks `mutex`, a suspended waiter is handed the lock, but it may only run later. If `reset` comes first, its `tryLock` fails because the waiter holds the lock, and the flags are cleared anyway. The first waiter then reads false and unlocks, which leaves the mutex free while the second press is still down. The second handler would then not wait at all. This also comes from two presses sharing one mutex, so separating them removes it for the handlers.

The second gap is in `invoke`, which simply calls `gesture(events)`. If that call is cancelled while it waits for the up, or if a callback throws in the middle of a press, control leaves without `release` or `cancel` being called. The handler runs in `scope`, which is passed in separately, so nothing in this class guarantees that it is cancelled together with the gesture. A handler that is already waiting then stays suspended until a later press happens to unlock the mutex, or until `scope` itself ends.

I want each handler to hold an object that is armed once and finished once. `PressScope` already takes a `Density` and is one itself, so `startPress` can build a fresh `PressScope` from the shared one, arm it, remember it in `currentPress` and return it. The shared scope still resets itself there, so code that waits on it directly keeps following the latest press. Its `release` and `cancel` pass the outcome on to the scope of the press in progress, which means the places in the gesture that report an outcome can stay as they are.

One alternative is to make the second press wait until the first handler finishes, but that would delay the feedback for the second down by however long the first handler takes. Another is to number the presses inside the shared scope, but `tryAwaitRelease` has no parameter that could tell it which press its caller belongs to. Passing a different object answers that question without changing any signature. The handler still receives a `PressScope`, so a handler that casts its argument to that type is also fine.

The remembered scope has to be cleared before the outcome is forwarded, and `takeCurrentPress` fetches and clears it in one step. Otherwise a later `cancel` could reach a scope that was already released and unlock a mutex that a woken waiter still holds, and that waiter's own `unlock` would then fail. Clearing it first also means that `currentPress` is non-null only while a press is unfinished. `cancelUnfinishedPress` relies on that, so calling it in a `finally` block does nothing after a gesture that reported its outcome. It does not suspend, so it also works when the coroutine is already cancelled.

Callers can notice two things. The handler's scope is no longer the same instance as the `PressScope` given to the constructor, and a handler that outlives a cancelled gesture now sees a cancelled press instead of waiting on. `PaymentCoroutine` creates a `PressScope` from its pointer scope and constructs a `TapGestureBlock`, and both constructors keep their parameters.

A test can pin the main case on `PressScope` alone: start a press, release it, start another, and check that the first scope returns true while the second still suspends. Cancelling the second should then give false there and leave the first at true. A second test should cancel a running gesture after its down, with a handler in a scope that stays active, and check that `tryAwaitRelease` returns false. A plain tap should still give its handler true.

@@ -3,8 +3,9 @@
  * and runs onPress in its own coroutine with a PressScope. It then resolves the gesture three
  * ways. An up inside the long-press timeout, with no second down inside the double-tap timeout, is
  * a tap. A second down followed by an up is a double tap. Hitting the timeout is a long press.
- * PressScope is the state the two sides share: reset arms it, and release or cancel wakes onPress
- * code suspended in awaitRelease.
+ * PressScope is the state the two sides share: startPress arms it and gives onPress a scope of its
+ * own for that press, and release or cancel wakes onPress code suspended in awaitRelease. A gesture
+ * that ends early cancels the press it leaves unfinished.
  */
 package app.tap
 
@@ -25,6 +26,9 @@
     private var released = false
     private var cancelled = false
 
+    // The scope handed to the handler of the press in progress, or null when no press is unfinished.
+    private var currentPress: PressScope? = null
+
     fun reset() {
         // tryLock locks only a free mutex. A reset after a finished press therefore re-arms the
         // scope, and a reset while the mutex is still locked leaves it locked.
@@ -33,14 +37,34 @@
         cancelled = false
     }
 
+    /**
+     * Starts a press and returns the scope for its handler. The returned scope is armed only once,
+     * so it keeps the outcome of this press even after the next press has started. This scope
+     * follows the latest press and passes its release or cancel on to the returned one.
+     */
+    fun startPress(): PressScope {
+        reset()
+        val press = PressScope(this)
+        press.reset()
+        currentPress = press
+        return press
+    }
+
     fun release() {
         released = true
         if (mutex.isLocked) mutex.unlock()
+        takeCurrentPress()?.release()
     }
 
     fun cancel() {
         cancelled = true
         if (mutex.isLocked) mutex.unlock()
+        takeCurrentPress()?.cancel()
+    }
+
+    /** Cancels the press in progress. Does nothing if it was already released or cancelled. */
+    fun cancelUnfinishedPress() {
+        if (currentPress != null) cancel()
     }
 
     override suspend fun awaitRelease() {
@@ -56,6 +80,9 @@
         }
         return released
     }
+
+    // Clears currentPress before its outcome is reported, so that each press is finished only once.
+    private fun takeCurrentPress(): PressScope? = currentPress.also { currentPress = null }
 }
 
 /** One tap gesture: press, then a tap, a double tap or a long press. */
@@ -71,13 +98,21 @@
 ) : suspend (AwaitPointerEventScope) -> Unit {
     private val onPress = onPress as suspend (Any?, Any?) -> Any?
 
-    override suspend fun invoke(events: AwaitPointerEventScope) = gesture(events)
+    override suspend fun invoke(events: AwaitPointerEventScope) {
+        try {
+            gesture(events)
+        } finally {
+            // A cancelled gesture or a throwing callback can leave here with the pointer still
+            // down. The handler runs in another scope and would otherwise keep waiting.
+            pressScope.cancelUnfinishedPress()
+        }
+    }
 
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         val down = awaitFirstDown()
         down.consume()
-        pressScope.reset()
-        scope.launch { onPress(pressScope, down.position) }
+        val firstPress = pressScope.startPress()
+        scope.launch { onPress(firstPress, down.position) }
         val up = try {
             // In this scope a timeout throws PointerEventTimeoutCancellationException, which the
             // catch below treats as a long press. An up or a cancel that comes first falls through
@@ -104,8 +139,9 @@
             if (second == null) {
                 onTap(up.position)
             } else {
-                pressScope.reset()
-                scope.launch { onPress(pressScope, second.position) }
+                // The first handler may still be running, so the second press gets its own scope.
+                val secondPress = pressScope.startPress()
+                scope.launch { onPress(secondPress, second.position) }
                 val secondUp = waitForUpOrCancellation()
                 if (secondUp != null) {
                     secondUp.consume()
